The post cards in the list are display-only. Tapping or long-pressing a card does nothing, so the screen that shows the list has no way to open the chosen post or offer actions for it. The adapter should report which post was tapped, and which was long-pressed, to the hosting screen together with its position. It should do this only when that screen has asked for it. Cards with no one listening should behave as they do today, with no press feedback. The existing way of building the adapter from a list of posts must keep working unchanged.

Right now the adapter inflates a post_item view for each row in onCreateViewHolder. It hands back a new ViewHolder directly. onBindViewHolder fills in the feature image, the title, the date and the excerpt. Nothing registers a click or long-click handler on the item view, so a card is a dead surface. The fragment that owns the list builds the adapter with new PostsAdapter(posts) and keeps a reference to it. It has no hook for learning what the user picked. This is the missing piece of the adapter's own job: showing posts is only half of a post list.

I want two optional callbacks. One is for a tap and one is for a long press. Each receives the Post and its adapter position. The position lets the host scroll to the row or update it, and the Post spares the host from indexing into its own list. The long-press callback returns a boolean, following the platform's OnLongClickListener contract. This way the host decides whether the press was consumed, and an unhandled long press falls through as usual. I declare both as small interfaces nested in the adapter. I set them through setters rather than constructor arguments, so the existing constructor and the fragment's call to it stay exactly as they are.

One alternative the code invites is to attach the handlers in onBindViewHolder, where the Post is already at hand. That would create two new listener objects on every bind, and binding happens constantly while scrolling. It would also capture a position that goes stale when items move. I attach the handlers once, in onCreateViewHolder, right after the holder is built. At click time each handler asks the holder for getAdapterPosition(). It looks the post up in posts only if the result is not RecyclerView.NO_POSITION. That guard matters because a tap can land while a row is being removed or before a pending layout is applied. In that case the adapter position is NO_POSITION and indexing the list would throw.

Setting an OnClickListener on a view makes it clickable as a side effect. The same goes for long-clickable. If I left it at that, every card would show press feedback even when the host registered nothing, which is a visible change from today. So onBindViewHolder sets setClickable(clickListener != null) and setLongClickable(longClickListener != null) on the item view after the content is filled in. Because bind runs after creation, these calls override the flags that the listener registration turned on. A card with no listener is then as inert as it is now.

That creates a timing issue. If the host sets a listener after rows are already bound, those rows keep clickable false until they are rebound. To avoid that, each setter calls notifyDataSetChanged(). The setters are meant to be called once, usually when the fragment sets up the list, so a full rebind there costs nothing noticeable. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. Passing null to a setter is allowed and simply turns that behaviour off again.

The handlers read the clickListener and longClickListener fields at click time instead of capturing them when the holder is created. That way a listener swapped in later is honoured for holders that already exist. The long-click handler returns false when no listener is set or the position is gone. That matches the platform default of not consuming the press.

Take an example with a list of three posts. Today, tapping the second card does nothing, and so does long-pressing the third. After the change, with a click listener set, tapping the second card calls onPostClick with posts.get(1) and position 1. With a long-click listener that returns true, long-pressing the third card calls onPostLongClick with posts.get(2) and 2, and the press counts as handled. If the host sets neither, both cards bind with clickable and long-clickable false, and the user sees the same thing as now.

Beyond the fields, the setters, the interfaces and the additions to onCreateViewHolder and onBindViewHolder, only the class comment needs to change. It currently says a card shows its image, title, excerpt and date. It should also say that presses are passed to the host's listeners, if any. The fragment needs no change to keep working. Probably it will later call the setter to open the post, but that belongs to it.

A test should bind a few posts and cover three things. First, with no listeners, the item views report isClickable() and isLongClickable() as false. Second, after a listener is set, a performClick() on the second row's item view delivers posts.get(1) and position 1. Third, the long-click path returns whatever the listener returns, and false when the listener is null. It is also worth checking that a click on a holder whose adapter position is NO_POSITION reaches no listener and throws nothing.

@@ -19,13 +19,40 @@
 
 /**
  * One card per post: its feature image, its title and excerpt (HTML shown as text) and its date.
+ * Taps and long presses on a card are passed to the listeners set by the hosting screen, if any.
  */
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.ViewHolder> {
     private final List<Post> posts;
     private ImageLoader imageLoader;
+    private OnPostClickListener clickListener;
+    private OnPostLongClickListener longClickListener;
+
+    /**
+     * Told when the user taps a post card.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int position);
+    }
+
+    /**
+     * Told when the user long-presses a post card; returns whether the press was handled.
+     */
+    public interface OnPostLongClickListener {
+        boolean onPostLongClick(Post post, int position);
+    }
 
     public PostsAdapter(List<Post> posts) {
         this.posts = posts;
+    }
+
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPostLongClickListener(OnPostLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +72,25 @@
                 }
             });
         }
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.post_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.post_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onPostClick(posts.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return longClickListener != null && position != RecyclerView.NO_POSITION
+                        && longClickListener.onPostLongClick(posts.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +100,8 @@
         holder.title.setText(Html.fromHtml(post.getTitle(), Html.FROM_HTML_MODE_LEGACY));
         holder.date.setText(post.getDate());
         holder.excerpt.setText(Html.fromHtml(post.getExcerpt(), Html.FROM_HTML_MODE_LEGACY).toString().trim());
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
